The native id accessor only half supports POJOs whose id property is declared as a String. Reads through `get` turn "42" into 42, but the insert path hands Hibernate the raw String. Writes pass Hibernate's numeric id straight to a String field or setter.

Bad values fail with bare runtime exceptions that do not name the class or property. A non-numeric id gives NumberFormatException, and a non-Serializable value for a setter method gives ClassCastException.

String ids should work the same way in both directions and on every read path. These failures should come back as HibernateException naming the class and property.

The accessor has two halves that start from the same `PojoOperations.lookupPojoIdSetter` member, and they treat a String id differently. `IdGetter.get` unwraps the real getter's value and parses a String with `Integer.parseInt`. `getReturnType` always answers `Integer.TYPE`, so Hibernate probably treats every native id as an int. The class was plainly written with String-typed id properties in mind.

The support stops there. `getForInsert` calls the wrapped getter and returns whatever comes back. Its own comment admits it skips the String conversion. For a POJO with `String id = "42"`, `get` yields the Integer 42 but `getForInsert` yields the String "42". The same property then has two types depending on which path Hibernate takes, while the declared return type is int.

The write side has the mirror gap. `IdSetter.set` hands the incoming value unchanged to `PojoOperations.setValueToField` or `setPojoIdAsMethod`. Since the getter reports int, the value Hibernate hands back is probably an Integer. Writing an Integer into a String field or a `setId(String)` method can only work if `PojoOperations` converts it, and that probably still has to be checked rather than assumed. The accessor should do the conversion itself, because it is the piece that introduced the String-to-int mapping in the first place.

Error reporting is the third weakness. A non-numeric String id, such as "abc", or an empty string escapes `get` as a raw NumberFormatException. In the setter, the `(Serializable)value` cast throws ClassCastException for a non-Serializable value when the member is not a Field. Neither message says which class or property was involved. Neither is a HibernateException, although that is the type every other failure here is wrapped into, for instance the `CacheException` catch in `set`.

For the read side, I move the conversion into one private helper on `IdGetter` and call it from both `get` and `getForInsert`. Then the two paths cannot drift apart again. The helper keeps the current rules: null stays null, a non-String passes through, and a String is parsed to an Integer. It only wraps the NumberFormatException in a HibernateException carrying the class and property and the offending value, and keeps the original as the cause. `Integer.valueOf` gives the same boxed result that `parseInt` gave through autoboxing, so "42" still comes back as 42. To build the message, `IdGetter` needs to know where it came from. `getGetter` already has `theClass` and `propertyName` and uses exactly the form `theClass.getName()+"#"+propertyName` in its PropertyNotFoundException. I pass that string into the constructor so both exceptions read the same way.

I considered making `getForInsert` simply call `get`. That would drop the `mergeMap` and `session` arguments the wrapped getter may rely on during inserts. Converting the result of the real `getForInsert` keeps that contract and only changes the type of a String result.

For the write side, the setter needs the declared type of the id, and the member already carries it. For a Field it is `getType()`. For a Method it is the single parameter type, when there is exactly one. Anything else, including a null member, yields no type, and no conversion happens. I compute this once in `getSetter` with a small static helper and store it in `IdSetter` next to the member, along with the same class#property string. In `set`, a value is turned into `String.valueOf(value)` only when the declared type is exactly String and the value is non-null and not already a String. An Integer 42 arriving for a String field is then written as "42". For an int, Integer, Long or Serializable-typed id nothing changes, so existing mappings keep their current behaviour.

I match String exactly rather than asking whether String is assignable to the declared type. A setter taking Serializable or Object may well be meant to receive the numeric id, and I do not want to change what those POJOs get.

For the method branch, I check for Serializable before the cast. A null id or a Serializable id goes through `setPojoIdAsMethod` as before. Anything else now raises a HibernateException naming the property and the value's class instead of a ClassCastException. That exception is thrown inside the try but is not a CacheException, so it is not re-wrapped. The Field branch is untouched apart from receiving the possibly converted value. A null member still falls into the method branch exactly as it does now. I am not adding a null guard to `getSetter`, because that would be a separate change in behaviour.

Several comments become false and need updating. The file header says the getter turns String ids into Integers and the setter just writes through PojoOperations; it should mention both read paths and the reverse conversion. The javadoc on `get` promises NumberFormatException. The javadoc on `getForInsert` says it skips the conversion. The `set` javadoc talks only about the Serializable cast. `getReturnType` still reports int, and its comment stays true. `getMethodName` and `getMethod` on both classes are unaffected. Both inner classes are private and nothing outside constructs them. The binder only registers the accessor by class name, so the extra constructor arguments cannot break any caller.

A test should cover one POJO with a String id field and one with a `setId(String)` method. On each, both `get` and `getForInsert` should return the Integer 42 for "42". Setting the Integer 42 should leave the String "42" in the POJO. For an int-typed id, a set value should arrive unchanged. A value of "abc" should raise HibernateException whose message contains the class#property text and whose cause is a NumberFormatException. A non-Serializable value through a method setter should raise HibernateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the native Caché id of a POJO. Both sides start from
  * PojoOperations.lookupPojoIdSetter, which gives either a Method or a Field. The getter wraps the
- * matching bean or field getter and turns String ids into Integers, and the setter writes through
- * PojoOperations.
+ * matching bean or field getter and turns String ids into Integers on every read path, and the
+ * setter writes through PojoOperations, turning an incoming id back into a String when the id
+ * field or setter parameter is declared as String.
  */
 package com.selberix.hibernate.accessors;
 
@@ -41,41 +42,66 @@
     else
       throw new PropertyNotFoundException("No accessor for Id: "+theClass.getName()+"#"+propertyName);
 
-    return new IdGetter(getter);
+    return new IdGetter(getter, theClass.getName()+"#"+propertyName);
   }
 
   public Setter getSetter(Class theClass, String propertyName) throws PropertyNotFoundException
   {
-    return new IdSetter(PojoOperations.lookupPojoIdSetter(theClass, propertyName));
+    final Member member = PojoOperations.lookupPojoIdSetter(theClass, propertyName);
+    return new IdSetter(member, idTypeOf(member), theClass.getName()+"#"+propertyName);
+  }
+
+  /**
+   * The declared type of the id as the setter sees it: the field type, or the single parameter
+   * type of a setter method. Null when neither applies.
+   */
+  private static Class idTypeOf(Member member)
+  {
+    if (member instanceof Field)
+      return ((Field)member).getType();
+    if (member instanceof Method) {
+      final Class[] params = ((Method)member).getParameterTypes();
+      if (params.length == 1)
+        return params[0];
+    }
+    return null;
   }
 
 
   private static class IdGetter implements Getter
   {
     private Getter mRealGetter;
-    private IdGetter(Getter realGetter) {
+    private String mPropertyPath;
+    private IdGetter(Getter realGetter, String propertyPath) {
       mRealGetter = realGetter;
+      mPropertyPath = propertyPath;
     }
 
     /**
      * A String id is parsed, so "42" becomes 42 and a non-numeric string throws
-     * NumberFormatException; other values pass through unchanged.
+     * HibernateException naming the property; other values pass through unchanged.
      */
     public Object get(Object owner) throws HibernateException {
-      Object v = mRealGetter.get(owner);
-      if (v == null)
-        return null;
-      if (v instanceof String)
-        return Integer.parseInt((String)v);
-      else
-        return v;
+      return toNativeId(mRealGetter.get(owner));
     }
 
     /**
-     * This path returns the real getter's value without the String conversion.
+     * This path applies the same String conversion as get to the real getter's value.
      */
     public Object getForInsert(Object owner, Map mergeMap, SessionImplementor session) throws HibernateException {
-      return mRealGetter.getForInsert(owner, mergeMap, session);
+      return toNativeId(mRealGetter.getForInsert(owner, mergeMap, session));
+    }
+
+    private Object toNativeId(Object v) throws HibernateException {
+      if (v == null)
+        return null;
+      if (!(v instanceof String))
+        return v;
+      try {
+        return Integer.valueOf((String)v);
+      } catch (NumberFormatException e) {
+        throw new HibernateException("Id is not numeric: "+mPropertyPath+" = \""+v+"\"", e);
+      }
     }
 
     /**
@@ -97,24 +123,38 @@
   private static class IdSetter implements Setter
   {
     private Member mIdSetter;
-    private IdSetter(Member idSetter) {
+    private Class mIdType;
+    private String mPropertyPath;
+    private IdSetter(Member idSetter, Class idType, String propertyPath) {
       mIdSetter = idSetter;
+      mIdType = idType;
+      mPropertyPath = propertyPath;
     }
 
     /**
-     * A Field is written with setValueToField; otherwise the member is treated as a Method, and
-     * the value must be Serializable for that cast. CacheException is wrapped in
-     * HibernateException.
+     * When the id is declared as String, a non-String value is written as its String form, so 42
+     * becomes "42". A Field is written with setValueToField; otherwise the member is treated as a
+     * Method, and a value that is not Serializable throws HibernateException naming the property.
+     * CacheException is wrapped in HibernateException.
      */
     public void set(Object target, Object value, SessionFactoryImplementor factory) throws HibernateException {
+      final Object id = toPojoId(value);
       try {
         if( mIdSetter instanceof Field )
-          PojoOperations.setValueToField(target, value, (Field)mIdSetter);
+          PojoOperations.setValueToField(target, id, (Field)mIdSetter);
+        else if (id == null || id instanceof Serializable)
+          PojoOperations.setPojoIdAsMethod(target, (Serializable)id, (Method)mIdSetter);
         else
-          PojoOperations.setPojoIdAsMethod(target, (Serializable)value, (Method)mIdSetter);
+          throw new HibernateException("Id is not Serializable: "+mPropertyPath+" = "+id.getClass().getName());
       } catch (CacheException e) {
         throw new HibernateException(e);
       }
+    }
+
+    private Object toPojoId(Object value) {
+      if (value == null || mIdType != String.class || value instanceof String)
+        return value;
+      return String.valueOf(value);
     }
 
     public String getMethodName() {
